The ranking-ability screen describes its three tabs in several places that are tied together only by index. The tab labels sit in one array, the page types 1, 2 and 3 are spelled out in three separate calls that fill a list, and the offscreen limit is a literal 2 that assumes three pages. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. The page list is also rebuilt every time the view is created. Each tab's type and label should be defined once. The screen must still show the same three tabs, in the same order, with the same labels and page types.

Today the fragment keeps two parallel structures. mTitles is a String array of three labels. mFragments is an ArrayList that initView clears and then fills with three calls to MyRankingAbilityPageFragment.newInstance, passing 1, 2 and 3. The adapter takes its count from mFragments.size(), its titles from mTitles[position] and its pages from mFragments.get(position). Near the end of initView, setOffscreenPageLimit(2) is hard-coded, and its comment says the value is right because there are three pages. The comment on mTitles warns that the two arrays must have the same length, which shows how fragile the arrangement is.

The cause is that one concept, "a tab with a type and a label", is split into two independent collections plus a derived constant. Nothing in the code ties them together. If someone adds a fourth newInstance call but forgets the title, getCount returns 4 and getPageTitle(3) throws ArrayIndexOutOfBoundsException on a three-element array. If someone adds a title but not the call, the new tab never appears. If either is done without updating the limit, the fourth page falls outside the offscreen window while the comment still claims every page stays alive.

I want a single table. A small private static nested class, RankingPage, holds the int type and the String title. A static final array, PAGES, holds the three entries in tab order: (1, "周榜"), (2, "月榜"), (3, "总榜"). The adapter's getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getItem returns MyRankingAbilityPageFragment.newInstance(PAGES[position].type). The offscreen limit becomes PAGES.length - 1, which the existing comment already describes in words.

The code itself suggests a cheaper alternative: keep mFragments and build it by looping over a second int array next to mTitles. That still leaves two arrays paired by index, and the same length warning would have to stay. A single array of pairs removes the possibility of a mismatch, which is the point of the work. I also considered leaving mFragments in place and filling it from PAGES. But the eager list buys nothing. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under that position's tag. When onCreateView runs again on the same instance, the adapter finds the existing pages and the freshly built ones are probably just discarded. Creating the page inside getItem is the usual pattern for this adapter. It also lets me drop the clear, the field, its comment and the ArrayList import, which nothing else in the class uses.

Once mFragments is gone, the "初始化fragment" block in initView collapses to a one-line comment saying pages come from PAGES through getItem, followed by the unchanged setAdapter call. The header comment currently says the adapter reads mFragments and mTitles, and the field comments talk about both. Those would become false, so the header now says each page is an entry of PAGES, and the old field comments go away with the fields. The offscreen comment is rephrased so it no longer names a page count.

Here is one example. For position 1 the present code returns mTitles[1], which is "月榜", and mFragments.get(1), a page built by newInstance(2). The new code returns PAGES[1].title, which is "月榜", and newInstance(PAGES[1].type), which is newInstance(2). For the offscreen limit, three pages give a literal 2 today and 3 - 1 = 2 afterwards, so nothing observable changes for the current set of tabs. If a fourth RankingPage were added, getCount, the title, the page and the limit (now 3) would all follow from that one line.

There are a few edge cases. A table with one entry would give setOffscreenPageLimit(0). ViewPager probably clamps that to its default of 1 with a log warning, which is harmless and not a case that exists today. getItem can now return a new instance each time it is called. That is fine because the adapter only calls it when no fragment is attached for that position, and the page's type is carried in the arguments newInstance sets up, so a restored page still knows which ranking it shows. The tab select listener, setViewPager, setCurrentItem(0) and the use of getFragmentManager all stay as they are. The fragment manager choice is a separate question and not part of this cleanup.

Nothing outside the class depends on mFragments, mTitles or the adapter, since they are all private. The one user of this class simply constructs a MyRankingAbilityFragment with the no-argument constructor. That keeps working, because the public surface is the same: the class, its constructor, onCreateView and initFragment. The new nested class and PAGES are private as well.

A test should pin down the behaviour that must not move. The adapter should report three pages. getPageTitle at 0, 1 and 2 should give "周榜", "月榜" and "总榜" in that order. The page at each position should carry type 1, 2 and 3 respectively. After the view is destroyed and recreated on the same fragment instance, the pager should still show exactly three tabs with one page fragment per position rather than duplicates. The offscreen page limit should read 2.

Overall this is a pure restructuring: the same three tabs, labels, types, default selection and tab behaviour. The mapping from tab to ranking type lives in one place, and the class no longer builds pages it may never use.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages in a ViewPager linked to a SlidingTabLayout: weekly, monthly and
- * overall, built by MyRankingAbilityPageFragment.newInstance with 1, 2 and 3. The pager adapter
- * reads mFragments for the pages and mTitles for the tab labels, using the same index for both.
+ * overall. Each page is one entry of PAGES, which holds the type handed to
+ * MyRankingAbilityPageFragment.newInstance (1, 2 and 3) and the tab label. The pager adapter
+ * builds both the pages and the titles from that one table.
  * Tapping a tab moves the pager through the select listener.
  */
 package com.oblevik.yqtui.my.fragment;
@@ -21,8 +22,6 @@
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.global.fragment.TemplateFragment;
 
-import java.util.ArrayList;
-
 public class MyRankingAbilityFragment extends TemplateFragment {
     private Context mContext;
     private View rootView;
@@ -30,15 +29,28 @@
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled in initView. The field lives as long as the fragment instance, so it survives when
-     * the view is recreated.
+     * One tab of the ranking pager: the type passed to MyRankingAbilityPageFragment.newInstance
+     * and the label shown on the tab.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final class RankingPage {
+        final int type;
+        final String title;
+
+        RankingPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     /**
-     * Tab labels, indexed by page position. getCount comes from mFragments, so both arrays need
-     * the same length or getPageTitle goes out of bounds.
+     * The pages in tab order. Page count, page fragments and tab titles all come from this table,
+     * so they cannot drift apart.
      */
-    private String[] mTitles = {"周榜", "月榜", "总榜"};
+    private static final RankingPage[] PAGES = {
+            new RankingPage(1, "周榜"),
+            new RankingPage(2, "月榜"),
+            new RankingPage(3, "总榜")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +64,7 @@
     private void initView() {
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tl_1);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_1);
-        // 初始化fragment
-        mFragments.clear();
-        // The clear above keeps the list at three pages when onCreateView runs again on the same
-        // instance.
-        mFragments.add(MyRankingAbilityPageFragment.newInstance(1));
-        mFragments.add(MyRankingAbilityPageFragment.newInstance(2));
-        mFragments.add(MyRankingAbilityPageFragment.newInstance(3));
-
+        // Pages are created on demand by MyPagerAdapter.getItem from PAGES.
         mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
         tabLayout.setViewPager(mViewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -74,9 +79,9 @@
         });
 
         mViewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every page alive, since no page is more than two
-        // positions from the current one.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, since no page is further
+        // than that from the current one.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     /**
@@ -94,17 +99,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MyRankingAbilityPageFragment.newInstance(PAGES[position].type);
         }
     }
 }
